In the remold screen's binding, contrast and lineSelect are declared @NonNull, yet both are null whenever the inflated layout has no view with the id contrast or line_select. The screen hides and shows its contrast control through contrast, so in that case it passes null and the real control is never touched. Both fields should always lead to a usable view: the one carrying the id where the layout has it, otherwise the contrast or line select view the binding already holds. Layouts that do have those ids must behave as they do now.

The constructor fills contrast and lineSelect differently from the other caller-facing names. llContainer, rvTab and xsbAuto simply take objects the constructor already has, so they are as reliable as the views passed in. contrast and lineSelect come from _root.findViewById with R.id.contrast and R.id.line_select, and whatever that returns is stored without a check. findViewById returns null when nothing under the root has the id, and the comment beside the lookup says as much: a missing id leaves the field null.

That contradicts the declaration, because both fields carry @NonNull. Kotlin reads that annotation and lets callers use the field with no null check, so the mistake passes compilation and only shows at run time. RemoldFragment does exactly this: it passes mViewBinding.contrast to ViewUtils2.hide and ViewUtils2.show. I have not checked how those helpers treat null. They either fail on it or do nothing, and neither outcome hides the control.

The missing id is not a far-fetched case. Data binding names its fields after layout ids, so a view held as contrastComponent probably has an id like contrast_component, and lineSelectView probably has line_select_view. If so, the two shorter ids belong to some other layout and these lookups find nothing here. The layout resource still has to be checked to confirm it, but the binding should not depend on the answer when it already holds the views in question.

So I want the lookup to keep its place and to gain a fallback: contrast falls back to contrastComponent, and lineSelect to lineSelectView. Each pair plays the same role, and the existing field comment already describes contrast in relation to contrastComponent and lineSelect in relation to lineSelectView. Both targets are constructor parameters, so they are at hand at the point of the lookup and nothing has to be created.

The code suggests a simpler route, which is to assign contrastComponent and lineSelectView directly, the way llContainer takes bottomLayout. I decide against it because it changes the result for any layout that does have the ids. If contrast names a wrapper around the component, hiding the wrapper also hides whatever sits beside the component, and a direct alias would quietly stop doing that. Letting the lookup win preserves that result and only replaces null. Marking the fields @Nullable would be honest, but it would push the problem onto callers that have no better view to use.

Take a root with a ContrastComponent under the id contrast_component and no view under contrast. With the present lines, the lookup returns null, contrast is null, and a call to hide it receives null while the component stays on screen. With the new lines, the lookup still returns null, the helper returns contrastComponent, and the same call receives the component itself. A line select view without the id line_select goes the same way, and lineSelect becomes the very object in lineSelectView.

Now take a root where a FrameLayout has the id contrast and wraps the component. The present lines store the FrameLayout. The new lines find the same FrameLayout, see that it is not null, and store it, so contrastComponent is not consulted. The fields keep the type View, which this case needs, since the found view may be of any class. It also means callers compile against the same declarations as before.

Two limits remain, and the comments should state them. The lookup runs once, in the constructor, so a view with one of these ids added under the root later is still not picked up; the field keeps the fallback, where it used to keep null. And the fallback is only as good as what the subclass passes: if a subclass handed in null for contrastComponent and the id were missing too, contrast would still be null. That would already break the contract for the passed views, so I do not add a check for it here.

The same choice is needed twice, so I put it in one small private static helper that takes the root, the id and the fallback. Being static, it cannot read a half-built instance when the constructor calls it, and being private, it adds nothing for subclasses to see. Several comments become false at the same time: the header, the note above the caller-facing names, the description of contrast, and the remark that a missing id leaves null. They all need to describe the fallback, and lineSelect deserves its own description instead of a closing clause under contrast.

A test should pin both sides through a small concrete subclass that passes its views to the constructor. With a root that has neither id, contrast must be the same object as contrastComponent and lineSelect the same object as lineSelectView. With a root that has separate views under R.id.contrast and R.id.line_select, the fields must be those views and not the passed ones. A mixed case with only one id present is worth adding, because it would catch the two fallbacks being swapped, which the common View type would let through the compiler.

@@ -2,8 +2,9 @@
  * Exposes views of the fragment_studio_remold layout and a bindable Fragment. The protected
  * constructor is called by the concrete subclass that ViewDataBinding builds for the static
  * inflate and bind methods. It stores the eight passed views, gives three of them second names,
- * and looks up contrast and lineSelect by id within _root. The Fragment is read through
- * getFragment and set through the abstract setFragment, whose body the subclass supplies.
+ * and looks up contrast and lineSelect by id within _root, falling back to contrastComponent and
+ * lineSelectView when no view there has the id. The Fragment is read through getFragment and set
+ * through the abstract setFragment, whose body the subclass supplies.
  */
 package com.quarerio.cameraselfie.telriren.sweetcamera.databinding;
 
@@ -59,7 +60,8 @@
   @NonNull
   public final XSeekTextView seekText;
 
-  // Under the names its callers use: the same views again, and the views found by id.
+  // Under the names its callers use: the same views again, and two views found by id, each with
+  // one of the passed views to fall back on.
   @NonNull
   public final android.widget.RelativeLayout llContainer;
 
@@ -70,13 +72,18 @@
   public final com.elrovio.widget.XSeekBar xsbAuto;
 
   /**
-   * Typed View and found by id, separately from contrastComponent. It is that object only if
-   * R.id.contrast names it, and null when no view under _root has the id. lineSelect stands to
-   * lineSelectView the same way.
+   * The view to hide or show as the contrast control. It is the view under _root with the id
+   * R.id.contrast, or contrastComponent when no view has that id. Typed View, because the view
+   * found by id may be of any class, for example a wrapper around the component.
    */
   @NonNull
   public final android.view.View contrast;
 
+  /**
+   * The view to hide or show as the line select control. It is the view under _root with the id
+   * R.id.line_select, or lineSelectView when no view has that id. Use lineSelectView itself to
+   * change the selection.
+   */
   @NonNull
   public final android.view.View lineSelect;
 
@@ -103,9 +110,9 @@
     this.rvTab = recyclerView;
     this.xsbAuto = seekBar;
     // Looked up once here. A view added to _root later is not picked up, and a missing id leaves
-    // the field null.
-    this.contrast = _root.findViewById(R.id.contrast);
-    this.lineSelect = _root.findViewById(R.id.line_select);
+    // the field on the passed view that plays the same role.
+    this.contrast = findOrFallBack(_root, R.id.contrast, contrastComponent);
+    this.lineSelect = findOrFallBack(_root, R.id.line_select, lineSelectView);
   }
 
   @Nullable
@@ -154,4 +161,17 @@
     // Throws ClassCastException if ViewDataBinding.bind returns a binding of another type.
     return (FragmentStudioRemoldBinding)bind(component, view, R.layout.fragment_studio_remold);
   }
+
+  /**
+   * Returns the view with the given id in the tree of root, root itself included, or fallback
+   * when the tree has no such view. A view that is found always wins, so a layout that carries
+   * the id decides which view callers get.
+   *
+   * Static, because the constructor calls it before all fields are assigned.
+   */
+  @NonNull
+  private static View findOrFallBack(@NonNull View root, int id, @NonNull View fallback) {
+    View found = root.findViewById(id);
+    return found != null ? found : fallback;
+  }
 }
